In the picture picker for publishing a post, a picture that is still uploading appears as a plain placeholder with a close icon. Nothing on the tile moves, so on a slow connection the user cannot tell an upload in progress from a stalled tile and may close it or leave. Make the placeholder gently fade down and back for as long as its picture is in the uploading state, with the close icon steady. Tiles in any other state must look as they do today, including reused ones, and the motion must not run while the tile is off screen.

The uploading state is the weakest of the tile's states visually. When the status is `TYPE_IS_UPLOADE_LOADING`, `bindData` hides `picImg` and `rlFirst`, shows `picImgBg` and `ivClose`, and hides `rlMoreOne`. After that the binding does nothing to the look of the placeholder. Whatever drawable the layout gives it, this class adds no sign that work is going on, and a tile that has waited one second looks the same as one that has waited thirty.

What I want is a sign of activity, not a measure of progress. A percentage would be more informative, but nothing in the lines I work with offers one; the branch only knows that the status is loading. Inventing a number would be dishonest to the user, and getting a real one would mean widening the picture model and whatever performs the upload. A repeating fade says exactly what the status says: this picture is still on its way.

The fade belongs on `picImgBg` alone. Animating the whole tile would also dim `ivClose`, which the user needs in order to give up on a slow picture, and a close icon that keeps fading looks disabled. The item view as a whole may also have its opacity driven by the list's own item animations, so I stay off it. Changing the opacity of a view does not affect whether it receives taps, so the placeholder stays as tappable as before.

I considered a view animation started with `startAnimation`, which is shorter to write. An `ObjectAnimator` on the alpha property suits this better, because I can ask it whether it is already started and put the real property back when it stops. The first question matters on rebinding: if the list binds an uploading tile again, a restarted fade would jump back to full opacity. With the check on `isStarted()`, a second bind in the same state leaves the motion undisturbed.

The state and the running animation have to be kept apart. A list usually binds a tile before attaching it to the window, so starting an endless animator directly from `bindData` could animate a view that nobody sees, and might never stop it if the tile is not attached after all. I therefore remember in `uploading` what the last recognised status asked for, and run the fade only when that flag is set and the window is visible.

For the window part, `getWindowVisibility()` is the right thing to ask at bind time, since it answers `GONE` for a view that is not attached. Afterwards `onWindowVisibilityChanged` carries the news: the framework calls it when a view joins a visible window, when it leaves one, and when the window itself is hidden or shown again. One override thus covers a tile scrolled away, a tile brought back without a new bind, and the user switching to another app. In the callback I use the argument and not the getter, because during detachment the getter can still report the old value.

Reuse is the main hazard. The adapter creates this view and calls `bindData` on it with an item and a position, so the same instance can show an uploading picture first and something else next. Each of the other three recognised states must therefore end the fade. Cancelling alone is insufficient: `cancel()` leaves alpha wherever it happened to be, so a placeholder stopped midway would come back faint the next time it is shown. Stopping also restores the resting opacity.

I put the calls inside the branches and do not stop the fade once at the top of `bindData`. The comment above the method promises that a status matching no branch changes nothing and the views keep what the previous bind showed. A stop at the top would break that promise for a tile that was uploading, and it would also interrupt the motion on every rebind. With the calls in the branches, an unknown status leaves the fade as it was, along with everything else.

The resting opacity should not be assumed to be 1. The layout may give `picImgBg` some other alpha, and forcing 1 would change how it looks. I read `getAlpha()` once, when the animator is first created and before anything here has touched it, and use that both as the base of the fade and as the value to restore. For a view that never shows an uploading picture there is no animator, so stopping returns at once and writes nothing.

The cycle starts and ends on the resting value, with the dim point in the middle, and then restarts. A two-value animation in reverse mode would look much the same in normal use, but its end value would be the dim one. On a device where the system animation scale is set to zero, an animator finishes at its end value straight away, and the placeholder would stay dim for the whole upload. Ending on the resting opacity means such a device simply shows the tile as it looks today.

Take a picture with status `TYPE_IS_UPLOADE_LOADING`, a visible window and a resting alpha of 1. Under the present lines `picImgBg` becomes visible and this code leaves its alpha at 1 for as long as the upload takes. Under the new lines one cycle lasts 1200 milliseconds: with the default easing, alpha is about 0.82 after 300 milliseconds, 0.4 at 600, and 1 again at the end of the cycle, and then it repeats until the state or the window changes.

Now suppose the same view is rebound at the 600 millisecond mark with status `TYPE_UPLOAD_SUCCESS`. Today that shows `picImg` and hides `picImgBg`, and there is no alpha to worry about. With the fade in place, `setUploading(false)` cancels the animator and puts the placeholder back to 1 from 0.4. If the view is later reused for another upload, it begins from full opacity and the existing animator is started again.

The fade follows the status and nothing else. The comment in the uploading branch says `onPictureClick` is only called when a path exists and the flag is set, but I do not tie the motion to that call, because it happens once while the status persists across binds. If an upload fails and the status is left as loading, the tile will go on fading; whoever runs the upload has to move the status on, and that is already true of the placeholder itself.

A test should pin the transitions more than the exact curve. Bound as uploading in a visible window, the placeholder's alpha should drop below its resting value partway through a cycle while `ivClose` stays put. Binding any of the other three recognised states midway should restore the alpha and keep it still. Hiding the window should stop the fade, and showing it again without a new bind should resume it. Binding the uploading state twice should not restart the cycle.

@@ -7,6 +7,8 @@
  */
 package com.project.struct.adapters.living.viewhold;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -47,6 +49,22 @@
     private PublishMediaListener listener;
     Context context;
 
+    /**
+     * Length of one fade down and back of the uploading placeholder, in milliseconds.
+     */
+    private static final long UPLOAD_PULSE_DURATION = 1200L;
+    /**
+     * Lowest opacity the uploading placeholder reaches, as a share of its resting opacity.
+     */
+    private static final float UPLOAD_PULSE_DIM = 0.4f;
+
+    // True while the last recognised status was the uploading one, even if the tile is off screen.
+    private boolean uploading;
+    // Created on the first upload shown by this view, then reused.
+    private ObjectAnimator uploadPulse;
+    // Opacity of picImgBg before any fade. Only valid once uploadPulse exists.
+    private float placeholderAlpha;
+
     public PublishDynamicPictureUploadViewHold(Context context) {
         super(context);
         this.context = context;
@@ -63,6 +81,61 @@
     private void initView() {
         View conentView = LayoutInflater.from(getContext()).inflate(R.layout.adapter_publish_dynamic_picture_upload, this);
         ButterKnife.bind(conentView);
+    }
+
+    /**
+     * Also called when the tile enters or leaves a window, so a tile that is scrolled away stops
+     * fading, and one that comes back without a new bind starts again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateUploadPulse(visibility == View.VISIBLE);
+    }
+
+    /**
+     * Records whether the tile shows an upload in progress. A tile is often bound before it is
+     * attached; the window then counts as not visible and the fade waits for it.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        updateUploadPulse(getWindowVisibility() == View.VISIBLE);
+    }
+
+    private void updateUploadPulse(boolean windowVisible) {
+        if (uploading && windowVisible) {
+            startUploadPulse();
+        } else {
+            stopUploadPulse();
+        }
+    }
+
+    /**
+     * Does nothing when the fade is already running, so a rebind does not make it jump.
+     */
+    private void startUploadPulse() {
+        if (uploadPulse == null) {
+            placeholderAlpha = picImgBg.getAlpha();
+            // Ends on the resting opacity, so the placeholder is not left dim when the system
+            // animation scale is zero and the animator finishes at once.
+            uploadPulse = ObjectAnimator.ofFloat(picImgBg, View.ALPHA,
+                    placeholderAlpha, placeholderAlpha * UPLOAD_PULSE_DIM, placeholderAlpha);
+            uploadPulse.setDuration(UPLOAD_PULSE_DURATION);
+            uploadPulse.setRepeatCount(ValueAnimator.INFINITE);
+            uploadPulse.setRepeatMode(ValueAnimator.RESTART);
+        }
+        if (!uploadPulse.isStarted()) {
+            uploadPulse.start();
+        }
+    }
+
+    private void stopUploadPulse() {
+        if (uploadPulse == null) {
+            return;
+        }
+        uploadPulse.cancel();
+        // Cancelling keeps the current opacity, so put the resting one back for the next use.
+        picImgBg.setAlpha(placeholderAlpha);
     }
 
     /**
@@ -74,6 +147,7 @@
         if (picture.getStatus() == PublishDynamicPictureModel.Picture.TYPE_FIRST) {
             picImg.setVisibility(View.GONE);
             rlFirst.setVisibility(View.VISIBLE);
+            setUploading(false);
             picImgBg.setVisibility(View.GONE);
             ivClose.setVisibility(View.GONE);
             rlMoreOne.setVisibility(View.GONE);
@@ -91,6 +165,7 @@
             picImgBg.setVisibility(View.GONE);
             ivClose.setVisibility(View.GONE);
             rlMoreOne.setVisibility(View.VISIBLE);
+            setUploading(false);
             // Shows the count as "has/max": for example, 3 of 9 gives "3/9".
             tvNum.setText(picture.getHas() + "/" + picture.getMax());
             rlMoreOne.setOnClickListener(new OnClickListener() {
@@ -103,6 +178,8 @@
             picImg.setVisibility(View.GONE);
             rlFirst.setVisibility(View.GONE);
             picImgBg.setVisibility(View.VISIBLE);
+            // Only the placeholder fades; the close icon stays steady.
+            setUploading(true);
             ivClose.setVisibility(View.VISIBLE);
             rlMoreOne.setVisibility(View.GONE);
             // Calls onPictureClick only when a path exists and the flag is set. Clearing the flag
@@ -127,6 +204,7 @@
             });
         } else if (PublishDynamicPictureModel.Picture.TYPE_UPLOAD_SUCCESS == picture.getStatus()) {
             picImg.setVisibility(View.VISIBLE);
+            setUploading(false);
             rlFirst.setVisibility(View.GONE);
             picImgBg.setVisibility(View.GONE);
             ivClose.setVisibility(View.VISIBLE);
